A commitment type qualifier built with its own element name loses that name when it is copied: the instance it creates for the copy is always called CommitmentTypeQualifier. Copies should carry the name their source was constructed with, so that a custom-named element stays the same element. Qualifiers built without a name must still give copies with the default name. Following later renames is not required.

createInstance receives only an archive type and passes it to the one-argument constructor, which fills in "CommitmentTypeQualifier". The name given to the source never reaches the copy, and the comment there says as much. The constructors hand elementName to the superclass and keep nothing themselves, so createInstance has no value of its own to draw on. Yet the class openly accepts a name in two of its constructors, so losing it on copy is a gap in what the class offers.

I want the qualifier to remember the name it is constructed with and use it when it makes a new instance. The two-argument constructor can go through the three-argument one with false, which reaches the same superclass constructor with the same arguments as today. The one-argument constructor already delegates to the two-argument one, so a single assignment covers every constructor that takes an archive type. The no-argument constructor leaves the field null, and createInstance then falls back to the one-argument constructor exactly as it does now. A null name passed explicitly takes the same path, so its copies also keep the default name.

Take a source built with (short) 3 and "Qualifier". Today createInstance((short) 3) builds an element named "CommitmentTypeQualifier"; afterwards it builds one named "Qualifier". A source built with only (short) 3 remembers "CommitmentTypeQualifier", so its copy has that name both before and after. The callers I know of, the signature properties code and the commitment indication, construct qualifiers from the archive type alone, so nothing changes for them.

The alternative is to ask the superclass for its current name at copy time. That would also follow a rename made after construction, but it leans on an accessor whose exact behaviour I would still have to check, so I settle for the constructed name. The cost is a narrow case: a qualifier built as "Qualifier" and later renamed gives copies called "Qualifier", where today they are called "CommitmentTypeQualifier". Inside a commitment indication this is probably harmless, because the comment on the default name says the indication forces that name on each qualifier when it saves. The archive type of the copy still comes from the argument, not from the source.

The comment in createInstance and the class description, which says the class adds no data of its own, both become untrue and need rewording. A test should pin down four things: a custom name survives createInstance, and survives a second createInstance on that copy; a source built from the archive type alone gives the default name; so does one from the no-argument constructor; and so does one given a null name. It should also build a source through the three-argument constructor, since that is where the name is now recorded.

@@ -1,6 +1,7 @@
 /*
- * Defines the CommitmentTypeQualifier element as a TElXMLAnyType that adds no data of its own. It
- * only fixes the default element name and supplies the same create /
+ * Defines the CommitmentTypeQualifier element as a TElXMLAnyType whose only data of its own is the
+ * element name it was constructed with, kept so that copies can carry it. Beyond that it fixes the
+ * default element name and supplies the same create /
  * create__fpcvirtualclassmethod__ factory pair and CreateMethodInvoker as its sibling element
  * classes. Its content is read, written and copied entirely by TElXMLAnyType and
  * TElXMLAdESElement.
@@ -12,9 +13,13 @@
 
 public  class TElXMLCommitmentTypeQualifier extends TElXMLAnyType 
 {
+	// The element name given at construction, which createInstance passes on to copies. It is null
+	// when no name was given, and it does not follow a later rename of the element.
+	private String constructedElementName;
+
 	public TElXMLCommitmentTypeQualifier(short archiveType, String elementName) 
 	{
-		super(archiveType, elementName, false);
+		this(archiveType, elementName, false);
 	}
 
 	public TElXMLCommitmentTypeQualifier(short archiveType) 
@@ -27,6 +32,7 @@
 	public TElXMLCommitmentTypeQualifier(short archiveType, String elementName, boolean fakeOverload) 
 	{
 		super(archiveType, elementName, fakeOverload);
+		constructedElementName = elementName;
 	}
 
 	public TElXMLCommitmentTypeQualifier() 
@@ -54,9 +60,13 @@
 	@Override
 	public TElXMLAdESElement createInstance(short archiveType) 
 	{
-		// Copies made through createInstance always get the default element name, regardless of
-		// the source's name.
-		return (TElXMLAdESElement)(new TElXMLCommitmentTypeQualifier(archiveType));
+		// Copies made through createInstance get the element name the source was constructed with.
+		// A source constructed without a name gives copies with the default element name.
+		if (constructedElementName == null) 
+		{
+			return (TElXMLAdESElement)(new TElXMLCommitmentTypeQualifier(archiveType));
+		}
+		return (TElXMLAdESElement)(new TElXMLCommitmentTypeQualifier(archiveType, constructedElementName));
 	}
 
 	/**
